The save button on the visibility screen is always active, and that causes three problems. A user can tap it before the friend list has loaded, which sends whatever the presenter holds at that moment. Tapping twice sends two update requests and can show two error toasts. A request still running when the view goes away keeps calling back into a destroyed view. The button should only work once the list, or its empty state, is on screen, and only while no update is running. Leaving the view should cancel pending work and not leave the progress event stuck on.

Today onCreateView finds the save button and subscribes to RxView.clicks(saveButton) without keeping the returned subscription. Each click casts the presenter to VisibilityStatusPresenter and posts true on event 100. It then builds a FriendVisibility for every non-null entry of statusPresenter.friends and fires updateUserVisibility. Nothing stops a click at any point in the screen's life. The button is enabled from the moment the layout is inflated, before onResume has called onEnter and before the presenter has loaded anything.

That leads to the first problem, which is saving too early. The presenter calls showFriends or showEmptyState once its friend list is known. Until then, statusPresenter.friends holds whatever it had at construction, probably null or an empty list. If it is null, the for loop throws. If it is empty, the request carries the user's FRIENDS flag with no friend entries. Neither is what the user meant to save. The screen already has two clear signals that loading is done, showFriends and showEmptyState, and the button state should follow them.

The second problem is a second request. Suppose the user taps twice, quickly or while a slow request is running. The present code posts true on 100 twice, builds two identical requests and subscribes to both. If both fail, showError runs twice, which gives two long toasts, and false is posted twice. If one succeeds and one fails, the progress state flips in an order nobody planned for. A save should be a single request, and the button should say so by being disabled while it runs.

The third problem is lifetime. The click subscription from RxView and the request subscription are both dropped on the floor. If the view is destroyed while a request is in flight, the error lambda still calls showError on a fragment whose view is gone. The success path hands the response to onUpdateResponse, which probably touches the view as well. The click subscription also keeps a reference to the old button after view recreation.

I keep the state in two booleans, friendsLoaded and saving, and derive the button from them in one place, updateSaveButton. It sets saveButton.setEnabled(friendsLoaded && !saving) and does nothing if the button does not exist yet. showFriends sets friendsLoaded after installing the adapter. showEmptyState sets it too, because an empty friend list is a legitimate thing to save: the request still carries the user's own visibility flag, and I do not want to take that away. onCreateView calls updateSaveButton right after finding the button, so the button starts disabled.

For the request, I considered relying on Disposable.isDisposed() to decide whether a save is running. RxJava marks its lambda observers disposed just before the terminal callback and not during onNext, so inside onNext the request would still look active. That is fragile, so an explicit saving flag is clearer. The click lambda sets saving to true and refreshes the button before posting true on 100. Both the success and the error callbacks call finishSave first. finishSave clears the flag, forgets the request and re-enables the button, and then the existing behaviour continues: onUpdateResponse on success, or showError plus posting false on 100 on failure. The comment about who posts false on 100 stays true, and I extend it to say the button comes back either way.

A disabled button emits no clicks, so the filter I put in front of the click subscriber is a second guard. It covers a click already queued when the state changes. With both in place a second tap during a save is ignored. I keep the disposable returned by the request subscribe in saveRequest. The click subscription goes into a CompositeDisposable field.

For teardown I add onDestroyView. It clears the composite and disposes saveRequest if there is one. I use clear rather than dispose because the fragment instance survives view recreation: a disposed composite would immediately dispose every later subscription added to it, while a cleared one stays usable. A dropped request never reaches its error lambda, so it would never post false on 100, and whatever shows progress for that event would stay on. If saving is still true at that point, I post false on 100 myself through the presenter's eventBus. The bus subscriptions of this presenter end in onPause through onLeave, but posting should still reach other listeners; that is probably where the progress indicator lives. I then reset saving, saveRequest and friendsLoaded, so a recreated view starts disabled until the presenter shows a list again.

Two examples. First, tapping save right after the screen opens, before the presenter has called back. Today this runs the loop over statusPresenter.friends and either throws on a null list or sends a request with the user flag and zero FriendVisibility entries. After the change the button is disabled, no click is delivered, and nothing is sent until showFriends or showEmptyState runs.

Second, a list of three friends, a request that fails, and a user who taps twice. Today that gives two requests with three entries each, two true posts on 100, two toasts and two false posts. After the change the first tap disables the button and sends one request with three entries. The failure calls finishSave, shows one toast, posts false once and re-enables the button for a retry.

There are some edge cases. A load error probably arrives through showError, which I leave untouched, so the button stays disabled after a failed load. That is deliberate, since saving would otherwise send the same unloaded list. The next onResume calls onEnter, which probably loads again and will enable it. showError is also used for save failures, and there finishSave has already done the work. When showFriends runs again on a later onEnter it simply keeps the button enabled. If a save is running, saving still keeps it disabled until the request ends. Any request subscription that completed synchronously would leave a stale but already-disposed saveRequest, and disposing it again in onDestroyView is harmless.

Nothing outside this class has to change. The presenter still calls showEmptyState and showFriends(friends) exactly as before, with the same arguments, and they still show the toast and install the adapter. The new fields and helpers are private. Only CompositeDisposable and Disposable need importing, from RxJava 2, which RxBinding2 already brings in and whose subscribe calls already return those types here.

A test should pin down several things. The button is disabled after onCreateView and enabled after showFriends or showEmptyState. It is disabled again as soon as a click starts a request. A second click during a request triggers no second call to updateUserVisibility. Both the success and the error path re-enable the button, and the error path posts false on 100 exactly once. Destroying the view mid-request disposes the subscription, posts false on 100 once, and leaves the button disabled on the recreated view until the list is shown again.

@@ -4,7 +4,9 @@
  * itself through accept when onResume calls onEnter, and it then loads the friends. Saving reads
  * the presenter's user and friends directly and sends one FriendVisibility per friend in a single
  * update request. The adapter toggles edit those same friend objects, so their visible flags are
- * what gets saved.
+ * what gets saved. The save button stays disabled until the friend list (or its empty state) has
+ * been shown and while an update request is in flight, so a save never sends an unloaded list or
+ * a second request. Destroying the view drops the click subscription and any pending request.
  */
 package app.visibility;
 
@@ -33,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
 public class VisibilityStatusFragment extends BaseNavFragment implements VisibilityView {
 
     public static final String TAG = VisibilityStatusFragment.class.getName();
@@ -41,6 +46,10 @@
     public RecyclerView recyclerView;
     public SelectableUserAdapter adapter;
     public Button saveButton;
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable saveRequest;
+    private boolean friendsLoaded;
+    private boolean saving;
 
     @Override
     public int getTitleResId() {
@@ -59,10 +68,30 @@
         this.adapter.listener = user -> {
         };
         recyclerView.setAdapter(adapter);
+        friendsLoaded = true;
+        updateSaveButton();
     }
 
     public void showEmptyState() {
         CommonUtils.showToast(this, R.string.fragment_visibility_status_friends_empty, App.instance, Toast.LENGTH_LONG);
+        // An empty list can still be saved: the request then carries only the user's own flag.
+        friendsLoaded = true;
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only once the friends have been shown and no update is running.
+     */
+    private void updateSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(friendsLoaded && !saving);
+        }
+    }
+
+    private void finishSave() {
+        saving = false;
+        saveRequest = null;
+        updateSaveButton();
     }
 
     /**
@@ -78,12 +107,18 @@
         recyclerView = rootView.findViewById(R.id.fragment_visibility_status_friends_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         saveButton = rootView.findViewById(R.id.fragment_visibility_status_save_button);
-        RxView
+        updateSaveButton();
+        disposables.add(RxView
                 .clicks(saveButton)
+                // A disabled button emits no clicks, but a click already queued when the state
+                // changes must not start a second request.
+                .filter(click -> friendsLoaded && !saving)
                 .subscribe(click -> {
                     // The cast relies on presenter being the VisibilityStatusPresenter created at
                     // the end of this method.
                     final VisibilityStatusPresenter statusPresenter = (VisibilityStatusPresenter) presenter;
+                    saving = true;
+                    updateSaveButton();
                     statusPresenter.eventBus.post(100, true);
                     List<FriendVisibility> friendsVisibility = new ArrayList<>();
                     for (UserDetails user : statusPresenter.friends) {
@@ -96,16 +131,20 @@
                     // set to FRIENDS.
                     UpdateVisibilityUser request = new UpdateVisibilityUser(statusPresenter.user, friendsVisibility);
                     // On success onUpdateResponse posts false on 100 itself; on error this lambda
-                    // shows a toast and posts it.
-                    statusPresenter.apiClient
+                    // shows a toast and posts it. Either way the save button is enabled again.
+                    saveRequest = statusPresenter.apiClient
                             .apiService
                             .updateUserVisibility(request)
                             .compose(SchedulerTransformers.applySchedulers())
-                            .subscribe(response -> statusPresenter.onUpdateResponse(response), error -> {
+                            .subscribe(response -> {
+                                finishSave();
+                                statusPresenter.onUpdateResponse(response);
+                            }, error -> {
+                                finishSave();
                                 showError(error.getLocalizedMessage());
                                 statusPresenter.eventBus.post(100, false);
                             });
-                });
+                }));
         // Created before onResume, so onEnter always has a presenter to call.
         presenter = new VisibilityStatusPresenter(this);
         return rootView;
@@ -130,4 +169,23 @@
         super.onPause();
         presenter.onLeave();
     }
+
+    /**
+     * Drops the save button subscription and any update still in flight, so no callback reaches a
+     * destroyed view. A dropped update still clears event 100, which would otherwise stay true.
+     */
+    @Override
+    public void onDestroyView() {
+        disposables.clear();
+        if (saveRequest != null) {
+            saveRequest.dispose();
+        }
+        if (saving) {
+            ((VisibilityStatusPresenter) presenter).eventBus.post(100, false);
+        }
+        saving = false;
+        saveRequest = null;
+        friendsLoaded = false;
+        super.onDestroyView();
+    }
 }
